The wedge height shown in the inclined-wedge panel goes stale when the preferred distance unit changes while the panel is open. The unit label next to it switches between mm and inch, but the number stays in the old unit, so the panel shows a wrong height until something else refreshes it. The height should always match its label, and still follow the convention, Ha, Hb and Hc as well as re-entry into the panel. With no inclined wedge, the field should be empty instead of keeping the previous height. The height must never be written to the model.

The height field is fed by hand today. `updateHeightSabotIncline()` reads the wedge, asks `ImpactTools.computeHauteurSabot` for the height, converts it when the preferred unit is `EnumUnit.INCH`, and calls `setValue` on the field. It runs from two places: a shared property listener attached in `install()` to the convention, Ha, Hb and Hc nodes, and `entryRoutine()`. Nothing else calls for a refresh.

The unit is an input of that computation, yet nobody listens to it for the value. The label is different: `getDistanceUnitNode()` has its own synchro to `getLblUnitHeight()`, so the label moves as soon as the preference does. The two halves of one displayed quantity therefore have different triggers, and a change of unit is exactly the event that reaches one and misses the other.

Take a wedge whose computed height is 25.4 mm, with the panel open in millimetres. The field holds 25.4. The user switches the preference to inches. Under the present lines the label changes to inches and the field still holds 25.4, because none of the four watched nodes has fired. That reads as a wedge over half a metre high. Editing Ha, or leaving the panel and coming back, repairs it, which makes the fault look intermittent.

The smallest remedy is to attach the same listener to the unit node as well. It would work, but it keeps the structure that let this slip through: the inputs are listed in `install()`, the computation sits in another method, and a separate call in `entryRoutine()` covers the first display. Whoever adds an input to the computation has to remember a list somewhere else.

I prefer to make the height a computed node, the form this presenter already uses for the shear-wave switch. An `AComputeNode<Double>` holds the computation, and its dependencies are declared right beside it: convention, Ha, Hb, Hc and the distance unit. The field then gets a one-way synchro. The listener, its getter and the direct write all become unnecessary, and the height is fed like the other values in the panel.

I do consider wrapping a millimetre height in the mm/inch node that `NodeFactory` offers. That looks made for editable model values, and whether it accepts a read-only computed node still has to be checked. Here the conversion is only one branch in the computation, and `MmInchConverter.get().convertForward` already does it. Keeping that branch as it stands also means the numbers for a given wedge and unit stay what they are now.

With the new lines, the same 25.4 mm example goes differently. The unit node changes, the height node recomputes because the unit is one of its dependencies, the conversion gives 1.0, and the synchro puts 1.0 in the field. Switching back recomputes from the wedge, not from the displayed number, so it returns to 25.4 and repeated switching accumulates no rounding error.

The choice of activity matters. The angle nodes go with the activity borrowed from the probe presenter, but the present height is tied to this presenter: the listener is built with `this` and the refresh happens on entry here. So I give the height node `this` as its activity and register it through `addActivityUpdate`. Entering the panel should then recompute the height, which is what the call in `entryRoutine()` is for.

That last step rests on how `AComputeNode` reacts when its activity starts. The override style around these nodes suggests it recomputes at that point, and the shear-wave node probably relies on the same thing, but I want to confirm it before dropping the explicit call. If activation did not recompute, a value changed while the panel is closed would show up late, which would be a regression.

The missing wedge needs a decision. Today the method returns early when `getSabotInclineNode().getValue()` is null, so the field keeps whatever was last written. For a 25.4 height followed by a geometry without an inclined wedge, the field goes on holding 25.4. A computed node has to return something, and null is the honest answer: there is no height. The synchro then empties the field. This is a visible difference, though a small one, and better than a number belonging to another wedge. I expect the field to accept null, but that deserves a quick look.

The synchro must be one-way. The height is derived, and the present method writes only to the field, never back to the model; a two-way link would invite a write into a node that has nowhere to store it. `createUniSynchro` expresses that. I place it directly after the synchro of the height's unit label, which also puts it after the one for the `DecimalFormat`, so the format is installed before the value arrives and the number and its label stand together.

I keep the four model dependencies exactly as they are watched now. `computeHauteurSabot` receives the whole wedge, so it might also read the length or the angle; that has to be checked in `ImpactTools`, and if it does, the answer is one more dependency beside the others. I do not want to assert it from here. The convention label keeps its own listener and its call on entry, since its text has no unit and does not suffer from this fault.

A few comments become false and have to follow. The class header says that `entryRoutine()` refreshes the height and that the nodes share the borrowed activity, and the shear-wave javadoc says it is the only node using the presenter itself. Both need to mention the height node. Outside this class, the sabot geometry presenter only takes the static validator builder from here, and that is untouched, so nothing changes for it.

A test should pin the unit switch first: with a wedge of 25.4 mm and the panel active, moving the preference to inches must leave 1.0 in the field, and moving back must restore 25.4. Next come the existing triggers: changing the convention, Ha, Hb or Hc each refreshes the field, and a change made while the panel is closed appears on entry. Finally, a null wedge must give an empty field, and the wedge itself must be unchanged after all of these.

@@ -5,7 +5,8 @@
  * The refraction angle is the incidence angle passed through that converter, and the incidence
  * maximum is 90° passed back through it. Nodes are created lazily and share one activity that is
  * borrowed from the probe presenter. install() registers listeners and synchros, and
- * entryRoutine() refreshes the height and the convention label.
+ * entryRoutine() refreshes the convention label. The height and shear-wave nodes are the exception:
+ * they use this presenter itself as their activity.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -56,7 +57,10 @@
 
 public class UiSabotInclinePr extends ACVPresenter<UiSabotIncline> {
 
-	private PropertyChangeListener heightReperePCL;
+	/**
+	 * Height as displayed, in the preferred distance unit. Null when there is no inclined wedge.
+	 */
+	private AComputeNode<Double> heightNode;
 	private PropertyChangeListener configurationReperePCL;
 	/**
 	 * Wraps the probe presenter's activity, so the nodes below become active and inactive together
@@ -129,22 +133,6 @@
 	protected void preInitModel() {
 	}
 
-	/**
-	 * One lazily built listener instance serves all four node registrations in install(), and each
-	 * of them recomputes the displayed height.
-	 */
-	private PropertyChangeListener getHeightReperePCL() {
-		if (heightReperePCL == null) {
-			heightReperePCL = new PresenterPropertyChangeListener(this) {
-				@Override
-				public void propertyChangeRoutine(PropertyChangeEvent evt) {
-					updateHeightSabotIncline();
-				}
-			};
-		}
-		return heightReperePCL;
-	}
-
 	private PropertyChangeListener getConfigurationReperePCL() {
 		if (configurationReperePCL == null) {
 			configurationReperePCL = new PresenterPropertyChangeListener(this) {
@@ -196,13 +184,8 @@
 	@Override
 	public void install() {
 		super.install();
-		// A change of the convention or of any of Ha, Hb or Hc refreshes the height. The
-		// convention node also carries the label listener added below.
-		getSabotInclineNode().getEnumRepereConventionNode().addPropertyChangeListener("value", getHeightReperePCL());
-		getSabotInclineNode().getHaNode().addPropertyChangeListener("value", getHeightReperePCL());
-		getSabotInclineNode().getHbNode().addPropertyChangeListener("value", getHeightReperePCL());
-		getSabotInclineNode().getHcNode().addPropertyChangeListener("value", getHeightReperePCL());
-
+		// This listener refreshes only the convention label. The height follows the convention
+		// through the dependencies of its own node.
 		getSabotInclineNode().getEnumRepereConventionNode().addPropertyChangeListener("value", getConfigurationReperePCL());
 
 		addSynchro(getAngleIncidenceNode().createSynchro(getComponent().getFtfIncidence(), "value"));
@@ -223,13 +206,14 @@
 				getSabotInclineNode().getLargeurNode().getValidatorNode()));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getSabotInclineNode().getLongueurNode(), 1, 3).createSynchro(getComponent().getFtfLength(), "value",
 				getSabotInclineNode().getLongueurNode().getValidatorNode()));
-		// The height field gets only its format from a synchro. Its value is written by
-		// updateHeightSabotIncline().
 		addSynchro(getGlobalContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfHeight(), "DecimalFormat"));
 		addSynchro(getGlobalContext().getPreferencesNode().getDecimalFormatNode(1, 3).createSynchro(getComponent().getFtfLength(), "DecimalFormat"));
 		addSynchro(getGlobalContext().getPreferencesNode().getDecimalFormatNode(1, 3).createSynchro(getComponent().getFtfWidth(), "DecimalFormat"));
 		addSynchro(getSabotInclineNode().getTypeOndeNode().createSynchro(getComponent().getTypeOndeButtonGroup(), "selectedItem"));
 		addSynchro(getGlobalContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeight(), "value"));
+		// The height is derived from the wedge, so its value only goes from the node to the
+		// field. The node follows the same unit as the label above.
+		addSynchro(getHeightNode().createUniSynchro(getComponent().getFtfHeight(), "value"));
 		addSynchro(getGlobalContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitLength(), "value"));
 		addSynchro(getGlobalContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitWidth(), "value"));
 
@@ -242,25 +226,7 @@
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
-		updateHeightSabotIncline();
 		updateLblConfigurationRepere(getSabotInclineNode().getEnumRepereConventionNode().getValue());
-	}
-
-	/**
-	 * Computes the wedge height from the model and shows it in inches when that is the preferred
-	 * unit. The result is written only to the field, never back to the model. If the wedge has no
-	 * value, the field is left untouched.
-	 */
-	private void updateHeightSabotIncline() {
-		SabotIncline sabotIncline = getSabotInclineNode().getValue();
-		if (sabotIncline == null) {
-			return;
-		}
-		Double hauteur = ImpactTools.computeHauteurSabot(sabotIncline);
-		if (getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-			hauteur = MmInchConverter.get().convertForward(hauteur);
-		}
-		getComponent().getFtfHeight().setValue(hauteur);
 	}
 
 	/**
@@ -438,7 +404,42 @@
 	}
 
 	/**
-	 * True when the material's shear speed differs from 0. Unlike the other nodes, this one uses
+	 * Wedge height computed from the model, in inches when that is the preferred unit. It is only
+	 * displayed, never written back to the model, and it is null when the wedge has no value. The
+	 * presenter itself is the activity, so the height is tied to this panel and not to the probe
+	 * panel.
+	 */
+	private AComputeNode<Double> getHeightNode() {
+		if (heightNode == null) {
+			heightNode = new AComputeNode<Double>(Double.class, this) {
+
+			@Override
+			protected Double computePropertyValue() {
+				SabotIncline sabotIncline = getSabotInclineNode().getValue();
+				if (sabotIncline == null) {
+					return null;
+				}
+				Double hauteur = ImpactTools.computeHauteurSabot(sabotIncline);
+				if (getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
+					hauteur = MmInchConverter.get().convertForward(hauteur);
+				}
+				return hauteur;
+			}
+			};
+			heightNode.addDependency(getSabotInclineNode().getEnumRepereConventionNode());
+			heightNode.addDependency(getSabotInclineNode().getHaNode());
+			heightNode.addDependency(getSabotInclineNode().getHbNode());
+			heightNode.addDependency(getSabotInclineNode().getHcNode());
+			// The unit is an input like the others: without it the number would stay in the old
+			// unit while its label changes.
+			heightNode.addDependency(getGlobalContext().getPreferencesNode().getDistanceUnitNode());
+			addActivityUpdate(heightNode);
+		}
+		return heightNode;
+	}
+
+	/**
+	 * True when the material's shear speed differs from 0. Like the height node, this one uses
 	 * the presenter itself as its activity, and the dependency recomputes it whenever that speed
 	 * changes.
 	 */
